On a Hosts tab long enough to scroll, important content can end up off screen above the current position. When a refresh fails while older hosts are still shown, the error card joins the scrolling rows and can land out of view, so stale data looks current and retry is hard to find. Likewise, typing a new search can leave the list partway down the results, hiding the first matches. A failed refresh should stay visible at any scroll position without crowding out the hosts, and a changed search should start at its first result. Returning to a tab with an unchanged search must keep its place.

The part of this class that matters is the last branch of the when, the one that draws rows. Today it is a single LazyColumn, and its content lambda first reads the error from the state and, if there is one, emits an item holding an ErrorCard, then the empty state or the host rows. So the report of a failed refresh is just the first entry of a scrolling list, with nothing holding it in view.

The obvious half of the problem is a user who has already scrolled down: the card appears above the viewport and nothing on screen changes. The less obvious half is that it can be missed even at the very top. The rows are keyed by host id, and a lazy list with keys keeps its position tied to the first visible key. When something is inserted before that item, the list holds the item still and lets the new one fall above the edge.

Take forty hosts with ids 1 to 40, the list at rest at the top, and a refresh that fails. Under the present lines the card becomes index 0 and host 1 moves to index 1. The list follows host 1, so the viewport still starts at host 1 and the card sits just above it. Only a list too short to fill the screen escapes this, because it gets pulled back to fill the space. The user sees old data with no hint that it is old.

The same anchoring causes the search trouble. Suppose there are sixty hosts, host 30 is the first visible row, and the filter becomes "web" with twenty-five matches, host 30 being the eleventh. If the matches from host 30 onward fill the screen, the list stays on host 30 and ten matches are hidden above it. Both symptoms have one cause, so I treat them together: what belongs at the top has to be seen when it changes.

Dropping the keys would remove the anchoring, but the comment beside them explains that they tie each row's state to its host, and that is worth more than this fix. Scrolling to the top whenever an error arrives would reveal the card, but it would pull the user away from whatever they were reading because of a background failure. A sticky header inside the list would stay visible, yet it would draw over the rows passing beneath it. Taking the card out of the list is simpler and has neither drawback.

So the branch becomes a Column filling the same space, with the card first and the LazyColumn below it taking the remaining height through weight. In the forty-host example the card is measured first, the list gets what is left, and host 1 is still the first row, now directly under a visible card. Scrolled down to host 30, the card is equally visible. When there is no error the card's composable returns early, and the list has the full height as it does now.

Fixing the card in place brings a new risk: today a tall card can be scrolled away, and afterwards it cannot. A long message on a small screen could squeeze the hosts to nothing. I therefore cap the card's area at 240 dp and let it scroll inside that cap. The card is already measured with unbounded height as a lazy item, so placing it in a vertically scrolling container asks nothing new of it. I give it the 16 dp side and 12 dp top insets the list uses, so it lines up with the rows; the gap below it becomes the list's own 12 dp top padding instead of the 8 dp item spacing.

For the search, I hold the list state explicitly and move it to item 0 when the filter changes. A bare effect keyed on the filter is not enough, because an effect also runs when it first enters composition. Coming back to a tab after opening a host would then throw away the restored position. I remember the last filter seen in saveable state, next to the saveable list position, and scroll only when the two differ. With "" remembered and "web" arriving, they differ and the list goes to its first match; with "web" remembered and "web" restored, nothing moves.

I record the new filter before starting the scroll. If the user is dragging at that moment, the scroll can be cancelled, and I would rather respect the finger than have a stale value trigger a jump later. Clearing the search counts as a change too, so the full list also opens at its first row. The remembered filter is read only inside the effect, so updating it does not cause the body to recompose.

Once the error leaves the content lambda, that lambda no longer uses state or cached, so both can go from its remember keys and a new Resource alone no longer rebuilds the list content. The retry lambda moves with the card and is remembered on cached, in the same form the full-screen error uses. The list state belongs to the Column rather than to the card, so the card coming or going does not reset the scroll position. The empty state stays an item in the list, but its comment speaks of an error card above it inside the list, so that has to be reworded, as does the description at the top.

The constructor and the signature of invoke do not change, so the host forms code that builds a HostsListContent compiles as it is. The list keeps its hostlist test tag. A UI test that looks for the error card among that node's children would need adjusting, and it is worth checking whether one exists. Pull-to-refresh, if a parent provides it, probably still works, since both the list and the card area take part in nested scrolling.

Tests should use a list taller than the screen. One sets an error with the list at the top and again with it scrolled, and asserts the card is displayed both times and that retry calls refresh. Another scrolls down, changes the filter and expects the first match to be displayed. A third restores saved state with the same filter and expects the position to survive, which guards the comparison inside the effect. A very long error message should still leave some host rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one Hosts tab from a Resource state. It shows a loading box during the
  * initial load. It shows a padded error card when there is an error and no data. Otherwise it
- * shows a lazy list of hosts, with an error card on top if a refresh failed while older data is
- * still present. Every retry calls refresh on the same Cached instance, and drawing each row is
+ * shows a lazy list of hosts. If a refresh failed while older data is still present, an error card
+ * stays fixed above that list, however far it is scrolled. A changed filter takes the list back to
+ * its first row. Every retry calls refresh on the same Cached instance, and drawing each row is
  * left to HostListItem.
  */
 package io.github.galtetor.npmmobile.ui.hosts
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,24 +80,24 @@
                     )
                 }
             }
-            else -> {
+            // The error card is a sibling of the lazy list, not an item in it, so it can neither
+            // be scrolled away nor be inserted out of sight above the first visible row.
+            else -> Column(Modifier.fillMaxSize()) {
+                RefreshError()
+                val listState = rememberLazyListState()
+                ScrollToTopOnFilterChange(listState)
                 // The content lambda is rebuilt only when one of the remember keys changes.
                 LazyColumn(
-                    Modifier.fillMaxSize().testTag("hostlist-${kind.name}"),
+                    Modifier.weight(1f).fillMaxWidth().testTag("hostlist-${kind.name}"),
+                    state = listState,
                     contentPadding =
                         PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember(state, cached, list, emptyTitle, emptyMessage, kind,
+                    content = remember(list, emptyTitle, emptyMessage, kind,
                             canEdit, model, controller, filter) {
                         {
-// The error is read again from state here, rather than taken from s, so the lambda sees the
-// current value whenever the list content runs.
-val error = state.value.error
-                            if (error != null) {
-                                item { ErrorCard(error, onRetry = { cached.refresh() }) }
-                            }
-                            // The empty state is an ordinary list item, so the error card above it
-                            // still shows; items with size 0 adds no rows.
+                            // The empty state is an ordinary list item; items with size 0 adds no
+                            // rows after it.
                             if (list.isEmpty()) {
                                 item {
                                     // An empty filter means the tab has no hosts at all, so it
@@ -98,7 +108,8 @@
                                 }
                             }
                             // Keying rows by host id keeps each row's state tied to its host when
-                            // the list is reordered or filtered.
+                            // the list is reordered or filtered. It also ties the scroll position
+                            // to the first visible host, hence the explicit reset on a new filter.
                             items(
                                 list.size,
                                 key = { list[it].id },
@@ -111,4 +122,37 @@
             }
         }
     }
+
+    /** The failed-refresh card fixed above the rows; draws nothing while there is no error. */
+    @Composable
+    private fun RefreshError() {
+        val error = state.value.error ?: return
+        // The card cannot be scrolled away with the rows, so its height is capped and a long
+        // message scrolls inside the cap instead of pushing the hosts off the screen.
+        Column(
+            Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        ) {
+            ErrorCard(
+                error,
+                onRetry = remember(cached) { { cached.refresh() } },
+            )
+        }
+    }
+
+    /** Takes [listState] back to its first item when the filter differs from the last one seen. */
+    @Composable
+    private fun ScrollToTopOnFilterChange(listState: LazyListState) {
+        // Saved like the list position itself, so coming back to the tab with the same filter
+        // does not count as a change and the restored position is kept.
+        val lastFilter = rememberSaveable { mutableStateOf(filter) }
+        LaunchedEffect(filter, listState) {
+            if (lastFilter.value != filter) {
+                lastFilter.value = filter
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
